When OK is pressed in the table configuration form and several dimensions have no members, the message names only the first, so users fix them one at a time. It should name every unconfigured tab and table dimension at once, keeping today's wording when only one is missing.

Both row mappings in `buildTabModel` throw a `KDBizException` as soon as they meet a row whose cached member list is empty. Tab rows are mapped first, so a gap there also hides every gap among the table dimensions. With tab dimension 期间 and table dimension 科目 both empty, the present message is 请配置[期间]的维度成员。 The user fixes that, presses OK again, and only then learns about 科目.

The cause is that the check and the throw sit together inside each mapping. I keep the checks where they are, note the dimension name, and leave that row without a model. Once both entries have been read, a single throw reports all the names. For the same input the message becomes 请配置[期间、科目]的维度成员。 If only 科目 is empty, it is still 请配置[科目]的维度成员。 The existing text takes one placeholder, so joining the names with 、 needs no new resource entry. A separate scan ahead of the mappings would also work, but it would repeat the cache lookup and the rule that rows linked to a selector need no members.

An empty row must return before `buildDimensionModel`, which probably cannot take a null list, and before anything is remembered for it. The null it leaves in the result list never reaches the `TabModel`, because the throw comes before that object is created. Two side effects are acceptable to me. Complete rows after an empty one now have their choices remembered even though OK fails, as already happens for complete rows before it. Also, if a later row fails its own member check, that error appears ahead of the list of missing dimensions.

A test should cover one empty tab row, one empty table row, and gaps in both entries, checking that the names come out in entry order with tab dimensions first. It should also confirm that a selector-linked row is never listed and that a complete form still returns its model.

@@ -724,15 +724,18 @@
         JSONObject dimensionViews = AnalysisCanvasPluginHelper.getDimensionView("dimension_view", this.getView());
         ModelHelper.checkViewIdExisted(dimensionViews);
         // Every tab row needs a cached member list, and tab models are always built as range
-        // selections with no selector link. Rows are processed in entry order, so the first empty
-        // row throws, while view ids already remembered for earlier rows stay saved.
+        // selections with no selector link. In both entries a row that lacks members only has its
+        // dimension name noted, so that one message can name them all once both entries are read;
+        // what is remembered for the complete rows stays saved.
+        List<String> missingDimNames = new ArrayList<>();
         List<DimensionModel> tabRanges = tabEntry.stream().map(entry -> {
             String dimName = entry.getString(FIELD_TAB_DIM_NAME);
             String dimNumber = entry.getString(FIELD_TAB_DIM_NUMBER);
             String selectItemStr = this.getPageCache().get(dimNumber + "_select");
             List<TextEditSelectItem> selectItemList = JSON.parseArray(selectItemStr, TextEditSelectItem.class);
             if (CollectionUtils.isEmpty(selectItemList)) {
-                throw new KDBizException(ResManager.loadResFormat("请配置[%1]的维度成员。", "AnalysisCanvasVarConfigPlugin_5", "epm-eb-formplugin", dimName));
+                missingDimNames.add(dimName);
+                return null;
             }
             String dimViewId = dimensionViews.getString(dimNumber);
             DimensionModel dimModel = this.buildDimensionModel(modelCache, IDUtils.toLong(datasetId), dimNumber, dimViewId, selectItemList, false, null);
@@ -757,7 +760,8 @@
                 String selectItemStr = this.getPageCache().get(dimNumber + "_select");
                 selectItemList = JSON.parseArray(selectItemStr, TextEditSelectItem.class);
                 if (CollectionUtils.isEmpty(selectItemList)) {
-                    throw new KDBizException(ResManager.loadResFormat("请配置[%1]的维度成员。", "AnalysisCanvasVarConfigPlugin_5", "epm-eb-formplugin", dimName));
+                    missingDimNames.add(dimName);
+                    return null;
                 }
             } else {
                 // 关联了下拉选择框时使用选择框的视图id
@@ -774,6 +778,12 @@
 
             return dimModel;
         }).collect(Collectors.toList());
+
+        // 一次性提示所有未配置成员的维度
+        if (!missingDimNames.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("请配置[%1]的维度成员。", "AnalysisCanvasVarConfigPlugin_5", "epm-eb-formplugin",
+                    String.join("、", missingDimNames)));
+        }
 
         // The returned model is marked shown and not in add or edit mode, and it carries the view
         // map as updated by selector links. Model and dataset are remembered for the canvas, and
